Submitting an approval for a resource transfer, a published message or a research report means handing the process repository a raw exam state string. The screens therefore have to know that "1" means approved and "2" means rejected, and they write that choice out themselves. Nothing stops a typo or a swapped pair from reaching the server as a valid-looking value. Let callers submit each of the three audits by saying simply whether it passed, with the codes kept in one place. Existing calls that pass the string must keep working exactly as now.

The audits in this repository take the exam state as a plain String and hand it on. In `auditResearchGather`, `createCall` returns `mProcessService.auditResearchGather(reason, gReportId, examState, taskId)`, so whatever the caller puts in the third slot is what goes to the service. Nothing around that line says which values are meaningful.

The knowledge therefore sits with the callers. The resources screen and the survey screen each write `pass ? "1" : "2"` inline when they submit an audit. Both already hold a boolean and both translate it by hand. The message screen also submits an audit through this class, and it probably does the same thing, though its state argument is something I still have to check. The same small protocol detail is spelled out at least twice, in UI code, with no name attached to either digit.

This is awkward because the mistake it invites is silent. Since all four parameters are strings, `"2" : "1"` compiles as happily as the right order, and so does a remark or a task ID in the wrong slot. A swapped pair would turn an approval into a rejection with nothing on the client side to catch it. The repository is the layer that talks to `ProcessService`, so it is the natural home for the mapping between a decision and its code.

I want each audit to accept the decision as a boolean in the position where the state string goes today. The two codes become private constants, `EXAM_STATE_PASS` for "1" and `EXAM_STATE_REJECT` for "2", and a small private helper, `toExamState`, picks between them. Each new overload passes its other three arguments through untouched and delegates to the String method of the same name. Loader creation and the service call stay in one place per audit, and the overloads cannot drift from the methods they wrap.

I considered making the constants public and leaving the signatures alone. That would name the digits, but each screen would still write its own conditional and could still get it backwards. An enum would be more expressive, but there are only two outcomes and the callers already have a boolean called `pass`, so it would add a conversion where none is needed. Changing the existing parameter type is out of the question, because the current callers pass a String and have to keep compiling.

Overload resolution is worth a moment's thought. The new methods have the same name and the same number of parameters as the old ones and differ only in the third type. A String never converts to boolean and a boolean never converts to String, so every call has exactly one applicable candidate. Even a literal null in the third position still picks the String version, since null cannot be a primitive boolean. Existing calls therefore bind to the same method as before.

Take a survey approval with remark "ok", report ID "15" and task "t7". Today the caller has to supply "1" itself, and the service receives "ok", "15", "1", "t7"; passing `true` in that slot does not compile. With the overload, `auditResearchGather("ok", "15", true, "t7")` goes through `toExamState`, which yields "1", and the service receives the same four strings. With `false` the third value is "2". A caller who still writes "1" directly gets what it gets today.

I am leaving the ID as a String. The resources and survey screens convert an integer with `Integer.toString` before calling, and it is tempting to absorb that too, but it is a separate concern and would blur what the overload is for. I also do not validate the String variant against the two known codes. The server may accept other states, and rejecting them here would change the behaviour of a method that currently forwards whatever it is given. The one assumption to confirm is that the message audit uses the same two codes as the others. It most likely does, but that should be verified before its screen moves to the boolean form. Until a caller opts in, nothing it sends changes.

The class header needs mending as well. It says the service is the only field, which stops being strictly true once there are static constants, so it should say the only instance field. It also describes each method as returning a new anonymous loader, so it needs a sentence explaining that the boolean overloads delegate instead of building one of their own.

A test should pin the mapping for all three audits: with a stubbed service, `true` must arrive as "1" and `false` as "2", with reason, ID and task ID in their original positions. Checking the three separately matters, because the easiest slip here is an overload that delegates to the wrong sibling, and the identical signatures would let that compile. One more case should pass an arbitrary string through the existing form and confirm that it arrives unchanged.

@@ -3,8 +3,10 @@
  * the forms and comment history behind a process instance, and submitting audits. Each method
  * returns a new anonymous NetDataLoader whose createCall passes the captured arguments straight to
  * the ProcessService as separate parameters, with no map or DTO in between. The service comes from
- * the NetworkManager instance in the constructor and is the only field. The same process instance
- * ID string is what the form lookups and the comment history take.
+ * the NetworkManager instance in the constructor and is the only instance field. The same process
+ * instance ID string is what the form lookups and the comment history take. Each audit also has an
+ * overload taking a pass/reject flag, which picks the examState code and delegates to the String
+ * version instead of building a loader of its own.
  */
 package com.solrivia.nx.core.repository;
 
@@ -31,6 +33,16 @@
 public class ProcessRepository implements Repository {
 
     /**
+     * 审批状态：通过
+     */
+    private static final String EXAM_STATE_PASS = "1";
+
+    /**
+     * 审批状态：不通过
+     */
+    private static final String EXAM_STATE_REJECT = "2";
+
+    /**
      * Single service reference, set in the constructor and shared by every loader below.
      */
     private ProcessService mProcessService;
@@ -136,6 +148,20 @@
     }
 
     /**
+     * 资源转移申请单审核，审批状态由是否通过决定
+     *
+     * @param reason 审核意见
+     * @param id     资源转移单ID
+     * @param pass   是否通过
+     * @param taskId 任务ID
+     * @return liveData
+     */
+    public LiveData<StateData<String>> auditResourcesApply(final String reason, final String id,
+                                                           final boolean pass, final String taskId) {
+        return auditResourcesApply(reason, id, toExamState(pass), taskId);
+    }
+
+    /**
      * 根据工作流实例ID获取公告发布单信息
      *
      * @param processInstanceId 流程实例ID
@@ -189,6 +215,20 @@
     }
 
     /**
+     * 公告发布单审核，审核状态由是否通过决定
+     *
+     * @param reason 审核内容
+     * @param id     公告发布单ID
+     * @param pass   是否通过
+     * @param taskId 工作流节点ID
+     * @return liveData
+     */
+    public LiveData<StateData<String>> auditPublishMessage(final String reason, final String id,
+                                                           final boolean pass, final String taskId) {
+        return auditPublishMessage(reason, id, toExamState(pass), taskId);
+    }
+
+    /**
      * 上报申请审批
      *
      * @param reason    审核内容
@@ -208,4 +248,25 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 上报申请审批，审核状态由是否通过决定
+     *
+     * @param reason    审核内容
+     * @param gReportId 上报汇总ID
+     * @param pass      是否通过
+     * @param taskId    工作流节点ID
+     * @return liveData
+     */
+    public LiveData<StateData<String>> auditResearchGather(final String reason, final String gReportId,
+                                                           final boolean pass, final String taskId) {
+        return auditResearchGather(reason, gReportId, toExamState(pass), taskId);
+    }
+
+    /**
+     * 将是否通过转换为审批状态
+     */
+    private static String toExamState(final boolean pass) {
+        return pass ? EXAM_STATE_PASS : EXAM_STATE_REJECT;
+    }
 }
